The start and end date labels on the seller orders screen are worded by four separate copies of the same logic, and the copies for picked dates do not drop a time part as the default ones do. All labels should follow one rule, showing only year, month and day, so they cannot drift apart.

The wording of a date label is spelled out four times: twice in onTimeSelect, once for each DateType, and twice where the default range is set up. Each copy splits the formatted string on hyphens and joins the pieces with 年, 月 and 日. The copies have already diverged. The default ones first cut the string at a space, while the picker ones split on hyphens straight away, even though all four values come from DateUtils.formatDate called with a millisecond value.

I want a single private method that takes the formatted string and returns the label, called from all four places. It keeps the space cut, because that is the more careful of the two variants and costs nothing when there is no space. Dropping the cut instead would only be safe if formatDate never emits a time part, and the default-date code deliberately allows for one. The method returns text and does not touch a view, so startTime and endTime keep their full formatted values and only the display is derived from them.

For a value such as 2024-03-05, both variants give 2024年03月05日 today, and the shared method gives the same. For 2024-03-05 14:20:00, the default path gives 2024年03月05日 but the picker path gives 2024年03月05 14:20:00日; afterwards both give 2024年03月05日. That is the only visible difference, and it arises only if formatDate includes a time. It probably does not, given how the picker code treats its result, but I still have to check that.

A string with fewer than three hyphen-separated parts fails on the array index now and will continue to, which is acceptable because the input is always formatDate output. A test should pin down the label for a plain date and for a date with a time, and confirm that picking a start date changes only the start label and picking an end date only the end label.

@@ -297,15 +297,11 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (DateType == 1) {
                     startTime = DateUtils.formatDate(date.getTime());
-                    // The formatted value is split on hyphens into year, month and day for the
-                    // label.
-                    String[] strings = startTime.split("-");
-                    startTimeView.setText(strings[0] + "年" + strings[1] + "月" + strings[2] + "日");
+                    startTimeView.setText(toDateLabel(startTime));
                 }
                 if (DateType == 2) {
                     endTime = DateUtils.formatDate(date.getTime());
-                    String[] strings = endTime.split("-");
-                    endTimeView.setText(strings[0] + "年" + strings[1] + "月" + strings[2] + "日");
+                    endTimeView.setText(toDateLabel(endTime));
                 }
                 String startTimeStr = startTimeView.getText().toString();
                 String endTimeStr = endTimeView.getText().toString();
@@ -357,13 +353,16 @@
         long endMillionSeconds = System.currentTimeMillis();
         startTime = DateUtils.formatDate(startMillionSeconds);
         endTime = DateUtils.formatDate(endMillionSeconds);
-        // formatDate output is cut at the first space and the date part split on hyphens, so the
-        // labels show only year, month and day.
-        String[] strings = startTime.split(" ");
-        String[] start = strings[0].split("-");
-        startTimeView.setText(start[0] + "年" + start[1] + "月" + start[2] + "日");
-        strings = endTime.split(" ");
-        String[] end = strings[0].split("-");
-        endTimeView.setText(end[0] + "年" + end[1] + "月" + end[2] + "日");
+        startTimeView.setText(toDateLabel(startTime));
+        endTimeView.setText(toDateLabel(endTime));
+    }
+
+    /**
+     * Cuts formatDate output at the first space and splits the date part on hyphens, so the label
+     * shows only year, month and day.
+     */
+    private String toDateLabel(String formattedDate) {
+        String[] parts = formattedDate.split(" ")[0].split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 }
